The tablet side menu loses control of its logout dialog in two situations. Tapping the logout button twice in quick succession opens two dialogs on top of each other, so the user has to deal with the same question twice. And when the screen is recreated while the dialog is open, for example by a rotation, the dialog that comes back is never given the side menu fragment it works with. We want at most one logout dialog at a time, and a dialog that survives a recreation should be connected to the current side menu again.

The logout button's click handler does the same three things on every click: it builds a new VfLogoutDialog, hands it this fragment through setFragment, and shows it in the child fragment manager under the tag "dialog_logout". Nothing in that sequence asks whether a dialog is already there. The tag is given to the fragment manager but never used to look anything up, and a tag by itself does not make a fragment unique. Android accepts two fragments with the same tag in one manager.

That explains the first symptom. Take two quick clicks, the second one delivered before the dialog window covers the button. Under the present handler the first click yields one dialog tagged "dialog_logout", the second yields another with the same tag, and the user sees one stacked on the other. Dismissing the top one reveals the same question underneath. With the behaviour I have in mind the first click opens a dialog, the second finds it and does nothing, so the count stays at one.

The second symptom comes from how the dialog learns about its fragment. The only place that calls setFragment here is the click handler, so the link exists only for a dialog that has just been created by a tap. When Android recreates the screen it restores the child fragments itself, using the dialog's no-argument constructor, and no click is involved. The restored dialog therefore comes back without anyone calling setFragment on it. What the dialog does with a missing fragment still has to be checked in VfLogoutDialog, but confirming the logout is probably where it matters.

Both problems have the same root: the fragment treats opening the dialog as fire and forget, although the child fragment manager knows perfectly well whether one exists. So I use the manager as the single source of truth. One small lookup by tag answers both questions, whether a dialog is open and which one needs reconnecting. Since the tag now has to match in two places, I keep it in one constant with its value unchanged as "dialog_logout", so a dialog saved under that tag is still found.

The alternative that suggests itself is a field, either a boolean or a reference to the last dialog. I decide against it. It would have to be reset on every way the dialog can close, including the back key and a touch outside, and that needs cooperation from the dialog class. It would also be empty in a new fragment instance after a rotation, exactly when a restored dialog is present, so a tap could still open a second one. Disabling the button for a moment has a similar flaw: it guesses at a duration and does nothing for the restored dialog.

The lookup has one trap. show() does not add the dialog at once; it queues a transaction that the main thread runs later. If the main thread is busy, two clicks can be handled one after the other before that transaction runs, and a plain findFragmentByTag returns null both times. A queued dismissal has the opposite effect: the dialog on its way out is still found, and a legitimate tap is swallowed. Calling executePendingTransactions right before the lookup settles both cases. The click handler runs on the main thread and is not itself inside a transaction of the child manager, so the call is allowed there.

Reconnecting belongs at the end of onCreateView, after initializeListeners. A fragment restores its child fragments while it is being created, which comes before its view is made, so a saved dialog can already be found by tag at that point. Its own window is built later, as the child manager moves forward, so the link is in place before the user can press anything. No pending transactions need running here, because restored fragments do not go through the queue.

On a first start the lookup returns null and nothing happens. If only the view is rebuilt while the same fragment instance lives on, the dialog receives the same fragment it already has, which is harmless. The behaviour does rely on the dialog being removed from the manager when it closes, as a normal dismissal does; a dialog that merely hid its window would keep the button inert, so that is worth confirming in VfLogoutDialog.

The listener stays where it is in buttonClickListener and is still attached to logOutButton, so code that uses either field is unaffected. VfSideMenuTabletPresenter is typed on this fragment, and no existing method of the class changes its signature. The new helpers are private. The only behaviours anyone else could notice are that a click with a dialog already open no longer opens another, and that a restored dialog is given this fragment again. The class comment says the button opens a dialog, so it needs to mention the new condition and the reconnection.

A test should pin down three things. Calling performClick twice on the logout button without letting the main looper run in between must leave exactly one fragment tagged "dialog_logout" in the child manager. Dismissing it and clicking again must open a new one, even when the dismissal is still queued. And recreating the activity with the dialog open must leave one dialog whose fragment is the new side menu instance, not the old one and not null.

@@ -2,8 +2,10 @@
  * Builds the tablet side menu. onCreateView inflates the menu layout, fills a list adapter without
  * a service model and then wires the listeners. Tapping a row reads the menu item stored in that
  * row's view tag and passes it to menuNavigation. The logout button opens a logout dialog in this
- * fragment's child fragment manager. enableNavigationMenu unlocks the drawer and shows the menu
- * icon, but only once the drawerLayout it shares with the base class is set.
+ * fragment's child fragment manager, unless one is already open there. A logout dialog that was
+ * restored with the fragment is connected to it again in onCreateView. enableNavigationMenu unlocks
+ * the drawer and shows the menu icon, but only once the drawerLayout it shares with the base class
+ * is set.
  */
 package com.brasalio.sellanor.view.fragment.common.side_menu;
 
@@ -30,6 +32,10 @@
     // Class Members
     //==============================================================================================
 
+    /**
+     * The tag the logout dialog is shown under and looked up by.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "dialog_logout";
     /**
      * The Button for logout
      */
@@ -66,6 +72,10 @@
         // Must run after navigationList and logOutButton are found, because initializeListeners
         // sets listeners on both.
         initializeListeners();
+
+        // Child fragments are restored before this view is created, so a logout dialog that was
+        // open when the state was saved can already be found here.
+        reconnectLogoutDialog();
 
         return root;
     }
@@ -106,14 +116,43 @@
         buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VfLogoutDialog vfLogoutDialog = new VfLogoutDialog();
-                vfLogoutDialog.setFragment(VfSideMenuTabletFragment.this);
-                // The dialog gets this fragment through setFragment and is shown under the tag
-                // "dialog_logout".
-                vfLogoutDialog.show(getChildFragmentManager(), "dialog_logout");
+                openLogoutDialogOnce();
             }
         };
         logOutButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Opens the logout dialog, unless one is already open.
+     */
+    private void openLogoutDialogOnce() {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // the lookup finds a dialog that was just shown and misses one that was just dismissed.
+        getChildFragmentManager().executePendingTransactions();
+        if (findLogoutDialog() != null) {
+            return;
+        }
+        VfLogoutDialog vfLogoutDialog = new VfLogoutDialog();
+        vfLogoutDialog.setFragment(this);
+        vfLogoutDialog.show(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * Hands this fragment to a logout dialog that was restored together with it. Such a dialog is
+     * created by the system, so setFragment has not been called on it yet.
+     */
+    private void reconnectLogoutDialog() {
+        VfLogoutDialog vfLogoutDialog = findLogoutDialog();
+        if (vfLogoutDialog != null) {
+            vfLogoutDialog.setFragment(this);
+        }
+    }
+
+    /**
+     * Returns the logout dialog held by the child fragment manager, or null if there is none.
+     */
+    private VfLogoutDialog findLogoutDialog() {
+        return (VfLogoutDialog) getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
     }
 
     @Override
